Several rich text tests stop at view types, or look at only one position of a longer list. The split-image test reads the address of the middle strip only, the fold test never checks which texts appear, and the failed-image test never reads the text it says still shows. A list with the right kinds of item but the wrong content would pass. The tests should check what each position really shows, including a split image sitting between two texts and a fold count larger than one. Every existing check must stay.

The tests mostly look at the adapter in two ways: they compare the list of view types, and they create one holder, bind it and read a view. The first way is cheap and used freely. The second takes two statements plus a cast each time, and I think that is why it is used sparingly. The result is a set of tests that are strict about the kind of item at a position and loose about its content.

The split-image test shows this best. Its bean assertions cover all three strips, with heights 500, 500 and 234 and indexes 0, 1 and 2. The comment then says that each strip asks for its own part, but only position 1 is bound, and only the prefix with y 500 and height 500 is checked. Nothing looks at what strips 0 and 2 request.

The fold test has the same gap in another form. With a fold of 1 it expects 8014 and 8015, after the click 8014, 8013, 8014 and 8016, and after the second click 8014 and 8015 again. Those numbers say text, image, text. They do not say which text. If expanding put the first paragraph at both position 0 and position 2, the list of types would be identical and the test would pass.

The failed-image test carries the promise in its own comment: the text before the failed image is still the first item. What it asserts is that position 0 has type 8014. An empty text item there would satisfy it. The html it loads contains the word "before", so the natural check is that a holder bound at position 0 displays that word.

There is also an awkwardness in how holders are made. The view type is written by hand in one statement and the position in the next, and nothing ties the two together. A test can create a text holder and bind it to a position that holds something else, and the failure then depends on how the bind code reacts. I want the type to come from the adapter for the position being bound, with the cast to the expected holder class acting as the check.

So I add one helper that asks the adapter for the type at a position, creates that holder, binds it and returns it as the class the test names. A reified type parameter keeps the call short and makes the cast a real one, so a mismatch stops the test on the spot. Two thin readers sit on top of it: one for the text at a position, one for the address the image view was asked to load, which is already read from a view tag today.

The alternative is to lay out a real RecyclerView and read its children. That is closer to a device, but it brings in layout size and which rows happen to be attached, and the file already settles on driving the adapter directly. Staying with that keeps the existing assertions meaningful as they are. Another option is to compare the beans in the data list, but that shows what was parsed and not what a holder puts on screen.

One thing must not get weaker along the way. Where the old code asks explicitly for 8013, taking the type from the adapter would drop the number from the test. I therefore assert the types as well: three times 8013 for the split image, and a single 8013 for the image shown at its ratio. The link test and the oversized font test already assert 8012 and 8014 just before they bind, so they need nothing extra there.

For the split image, the expected requests follow from the strip heights. Strip 0 starts at 0, strip 1 at 500 and strip 2 at 1000. Suppose strip 2 wrongly asked for rows from 500 again. Under the present lines only position 1 is examined, its address is right, and the test passes. Under the new lines position 2 must begin its crop at y 1000, so the same fault fails and the assertion message carries the offending address.

I leave the height in the last strip's address open. The bean says 234, but a request for 500 rows from 1000 would probably also give the right picture, since the image ends at 1234, and which of the two the code sends still has to be checked. For the first two strips both readings agree on 500, so there I pin the height too, and the present check on strip 1 is kept exactly.

The strip check is worth sharing, because a split image on its own never shows whether the strips stay together among other items. A new case puts the same image between two paragraphs and expects text, three images, text. It then reads "a" at position 0, the three strip addresses from position 1, and "b" at position 4. A mistake that uses the list position in place of the strip index would show up here as a wrong offset, while the lone image at position 0 would hide it.

The fold count has only ever been tried as 1 in the fold test, a value that cannot distinguish a real count from a rule that always shows one item. A second case uses 2 over text, image, text and expects 8014, 8013 and 8015, then all three items plus 8016 after the click, then the short list again. It also folds through a holder freshly created for 8016. The older test reuses the 8015 holder at position 3, and I keep that as it is because reuse is its point. The class behind 8016 is probably the same one, given that such reuse works.

Paragraphs may bring line breaks with them, and how many remain next to an image is not something these cases are about. The text reader therefore trims. The link test and the oversized font test compare the exact string today, "hi x, go" and "x", and switching them to a trimmed read would loosen them, so they bind a holder and keep the untrimmed comparison. In the link test I also pin that the link covers only "go", since a span over the whole sentence would route the same address when clicked.

No production behaviour changes, no new import is needed, and every case keeps its name. The new cases use their own html, which matters because the loader derives the item id from it, so any fold state kept by id should not carry over from one case to another. What I would look at first on a run is the new fold case and the address of strip 0, as those rest on behaviour the present tests only imply.

@@ -80,16 +80,49 @@
 
     private fun types(rich: RichText) = (0 until rich.adapter.itemCount).map { rich.adapter.getItemViewType(it) }
 
+    /**
+     * Creates a holder for the view type the adapter reports at [position] and binds it there. The
+     * cast fails the test when the item at that position is of another kind.
+     */
+    private inline fun <reified T : RecyclerView.ViewHolder> bindAt(rich: RichText, position: Int): T {
+        val holder = rich.adapter.onCreateViewHolder(parent(), rich.adapter.getItemViewType(position))
+        rich.adapter.onBindViewHolder(holder, position)
+        return holder as T
+    }
+
+    /** The text shown at [position], without line breaks that may surround a paragraph. */
+    private fun textAt(rich: RichText, position: Int) =
+        bindAt<VhCreatorText.TextViewHolder>(rich, position).textView.text.toString().trim()
+
+    /** The URL the image view at [position] was asked to load, which is kept as a tag. */
+    private fun imageUrlAt(rich: RichText, position: Int) =
+        bindAt<VhCreatorImage.ImageViewHolder>(rich, position).imageView
+            .getTag(com.garsavan.moimage.R.id.moimage_target_uri) as String
+
+    /**
+     * Checks that the three strips of the 1000×1234 image, the first of them at position [first],
+     * ask for rows starting at y 0, 500 and 1000. The height asked for by the last strip is left
+     * open, because the image ends there anyway.
+     */
+    private fun assertStripUrls(rich: RichText, first: Int) {
+        listOf("y_0,h_500", "y_500,h_500", "y_1000,").forEachIndexed { index, part ->
+            val url = imageUrlAt(rich, first + index)
+            assertTrue(url, url.startsWith("https://cdn.example/a.jpg?x-oss-process=image/crop,$part"))
+        }
+    }
+
     @Test
     fun styledTextShowsUnderTitleAndLinkRoutesUrl() {
         val rich = load("<p>hi <b>x</b>, <a href=\"https://m.example/p\">go</a></p>", title = "Notice")
         assertEquals(listOf(8012, 8014), types(rich))
-        val holder = rich.adapter.onCreateViewHolder(parent(), 8014) as VhCreatorText.TextViewHolder
-        rich.adapter.onBindViewHolder(holder, 1)
+        val holder = bindAt<VhCreatorText.TextViewHolder>(rich, 1)
         val text = holder.textView.text as Spanned
         assertEquals("hi x, go", text.toString())
+        // Only the anchor's own words are the link.
+        val link = text.getSpans(0, text.length, Link::class.java).single()
+        assertEquals("go", text.substring(text.getSpanStart(link), text.getSpanEnd(link)))
         // Clicking the link hands its URL to action.onMessage.
-        text.getSpans(0, text.length, Link::class.java).single().onClick(holder.textView)
+        link.onClick(holder.textView)
         assertEquals(listOf("https://m.example/p"), messages)
     }
 
@@ -102,13 +135,20 @@
         assertEquals(List(3) { ImgTextType.IMG_CDN_SPLIT_URL }, beans.map { it.type })
         assertEquals(listOf(500, 500, 234), beans.map { it.imgFragmentHeight })
         assertEquals(listOf(0, 1, 2), beans.map { it.imgFragmentIndex })
+        assertEquals(List(3) { 8013 }, types(rich))
         // each strip asks the CDN for its own part
-        val holder = rich.adapter.onCreateViewHolder(parent(), 8013) as VhCreatorImage.ImageViewHolder
-        rich.adapter.onBindViewHolder(holder, 1)
-        // The URL the image view was asked to load is kept as a tag. Strip 1 asks for rows
-        // starting at y 500, 500 high.
-        val url = holder.imageView.getTag(com.garsavan.moimage.R.id.moimage_target_uri) as String
-        assertTrue(url, url.startsWith("https://cdn.example/a.jpg?x-oss-process=image/crop,y_500,h_500"))
+        assertStripUrls(rich, 0)
+    }
+
+    @Test
+    fun splitImageKeepsItsPlaceBetweenTexts() {
+        val image = "<img src=\"https://cdn.example/a.jpg\" style=\"damai_width:1000;damai_height:1234\">"
+        val rich = load("<p>a</p>$image<p>b</p>")
+        assertEquals(listOf(8014, 8013, 8013, 8013, 8014), types(rich))
+        assertEquals("a", textAt(rich, 0))
+        // The strips start at position 1 here, yet their offsets still count from the image's top.
+        assertStripUrls(rich, 1)
+        assertEquals("b", textAt(rich, 4))
     }
 
     @Test
@@ -116,8 +156,10 @@
         // The image stays unsplit; at 1000 wide, its 600:300 ratio gives a height of 500.
         val rich = load("<img src=\"https://cdn.example/w.jpg\" style=\"damai_width:600;damai_height:300\">")
         assertEquals(ImgTextType.IMG_CDN_NONE_SPLIT_URL, (rich.adapter.viewDataList!!.single().viewItem as ImgTextBean).type)
-        val holder = rich.adapter.onCreateViewHolder(parent(), 8013) as VhCreatorImage.ImageViewHolder
-        rich.adapter.onBindViewHolder(holder, 0)
+        assertEquals(listOf(8013), types(rich))
+        val url = imageUrlAt(rich, 0)
+        assertTrue(url, url.startsWith("https://cdn.example/w.jpg"))
+        val holder = bindAt<VhCreatorImage.ImageViewHolder>(rich, 0)
         holder.ratioLayout.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED)
         assertEquals(500, holder.ratioLayout.measuredHeight)
     }
@@ -128,11 +170,9 @@
         val rich = load("<font size=\"99999999999\">x</font>", title = "Notice")
         assertEquals(emptyList<ErrType>(), errors)
         assertEquals(listOf(8012, 8014), types(rich))
-        val title = rich.adapter.onCreateViewHolder(parent(), 8012) as VhCreatorShapeTitle.ShapeTitleVh
-        rich.adapter.onBindViewHolder(title, 0)
+        val title = bindAt<VhCreatorShapeTitle.ShapeTitleVh>(rich, 0)
         assertEquals("Notice", title.titleView.text.toString())
-        val text = rich.adapter.onCreateViewHolder(parent(), 8014) as VhCreatorText.TextViewHolder
-        rich.adapter.onBindViewHolder(text, 1)
+        val text = bindAt<VhCreatorText.TextViewHolder>(rich, 1)
         assertEquals("x", text.textView.text.toString())
     }
 
@@ -141,15 +181,35 @@
         // With fold = 1, only the first item and the expand button are shown.
         val rich = load("<p>a</p><img src=\"https://cdn.example/b.gif\"><p>b</p>", fold = 1)
         assertEquals(listOf(8014, 8015), types(rich))
-        val holder = rich.adapter.onCreateViewHolder(parent(), 8015) as ExpandFoldViewHolder
-        rich.adapter.onBindViewHolder(holder, 1)
+        assertEquals("a", textAt(rich, 0))
+        val holder = bindAt<ExpandFoldViewHolder>(rich, 1)
         holder.actionView.performClick()
         // Expanded, the list shows text, image, text, then the fold button at position 3.
         assertEquals(listOf(8014, 8013, 8014, 8016), types(rich))
+        assertEquals("a", textAt(rich, 0))
+        assertEquals("b", textAt(rich, 2))
         // Rebinding the same holder to position 3 makes its next click fold the list again.
         rich.adapter.onBindViewHolder(holder, 3)
         holder.actionView.performClick()
         assertEquals(listOf(8014, 8015), types(rich))
+        assertEquals("a", textAt(rich, 0))
+    }
+
+    @Test
+    fun foldCountSetsHowManyItemsStayVisible() {
+        val image = "<img src=\"https://cdn.example/w.jpg\" style=\"damai_width:600;damai_height:300\">"
+        // With fold = 2, the first text and the image stay visible and only the last text is hidden.
+        val rich = load("<p>a</p>$image<p>b</p>", fold = 2)
+        assertEquals(listOf(8014, 8013, 8015), types(rich))
+        assertEquals("a", textAt(rich, 0))
+        val url = imageUrlAt(rich, 1)
+        assertTrue(url, url.startsWith("https://cdn.example/w.jpg"))
+        bindAt<ExpandFoldViewHolder>(rich, 2).actionView.performClick()
+        assertEquals(listOf(8014, 8013, 8014, 8016), types(rich))
+        assertEquals("b", textAt(rich, 2))
+        // A holder created for the fold button itself folds back to the same two items.
+        bindAt<ExpandFoldViewHolder>(rich, 3).actionView.performClick()
+        assertEquals(listOf(8014, 8013, 8015), types(rich))
     }
 
     @Test
@@ -164,8 +224,9 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         assertEquals(listOf(ErrType.IMG_DOWNLOAD_FAIL), synchronized(errors) { errors.toList() })
-        // The text before the failed image is still the first item.
+        // The text before the failed image is still the first item and still shows its words.
         assertEquals(8014, rich.adapter.getItemViewType(0))
+        assertEquals("before", textAt(rich, 0))
         backend.close()
     }
 }
